The start-up test follows the splash, the loading screen and the main screen by reading each screen's next started intent. It only checks that the first intent it finds targets the right screen. If a stage starts nothing, the test stops on a bare NullPointerException that does not say which stage failed. If a stage hands over twice, for example opening the loading screen two times, the test still passes. The same blind spot affects the advert test, which assumes the dialog alone starts nothing. Each stage should be checked to hand over exactly once, with a clear failure message when it does not.

Today each hand-over is read with shadowOf(activity).getNextStartedActivity(), and the component's class name is compared right away, except for the splash's own intent in the advert test, which is only consumed. That call returns the oldest intent still queued by the activity, or null when none is left. So two things go unchecked. A missing hand-over shows up as a NullPointerException thrown from suivant.getComponent(), and the stack trace does not say whether the splash or the loading screen failed. An extra hand-over is never seen at all, because nothing checks that the queue is empty after the expected intent is read.

The second gap matters for this app. The splash both hands over and finishes itself, and the advert dialog can also lead to the loading screen. A splash that queued the loading screen twice, or a dialog button that started it on top of the automatic hand-over, would give the user two loading screens stacked on each other. The advert test even rests on that assumption without checking it. Its comment says that consuming one intent is enough for the final intent to "only come from the dialog's button". That is true only if the splash queued exactly one intent and showing the dialog queued none.

I want one small assertion that reads the next started intent from a given activity. It should fail with a message naming that activity when there is none, compare the target with the expected screen, and return the intent so it can be fed to the next stage as the header comment describes. I call it suivante(Activity, Class). A second helper, aucuneAutre(Activity), asserts that the queue is now empty and fails with a message naming the activity if it is not. Both are private static methods at the top of the class. They use only shadowOf and the JUnit assertions the file already imports through Assert.*, plus android.app.Activity as the parameter type. Robolectric's shadowOf has an Activity overload that returns the shadow with getNextStartedActivity, so the splash and the loading screen both fit.

Another option would be ShadowActivity.peekNextStartedActivity or counting intents in each test. Repeating that at every stage would make the three hand-overs harder to read, and the file already has its structure of passing each stage's intent to the next. A helper that returns the intent keeps that shape. Each hand-over becomes one line plus one check for "nothing more".

In the first test, the splash stage becomes Intent suivant = suivante(splash, ChargementActivity.class) followed by aucuneAutre(splash). The assertTrue(splash.isFinishing()) check stays after them. The loading stage becomes suivant = suivante(chargement, MainActivity.class) and aucuneAutre(chargement). This runs after Outils.attendre(chargement::isFinishing), as the existing comment requires. The loading screen is set up with the storage permission already granted, so it probably has no reason to start anything but the main screen. The empty-queue check there pins that down. The main screen is not checked, because the test stops at its fragment.

In the advert test, the bare getNextStartedActivity() call that only consumed the splash's own intent becomes suivante(splash, ChargementActivity.class). That consumption is now also an assertion, so its comment changes to say so. After the dialog is shown and the main looper is drained, aucuneAutre(splash) proves that neither the splash nor the dialog appearing queued anything else. That turns the comment's claim into a check. After the positive button is clicked and the looper is drained again, suivante(splash, ChargementActivity.class) replaces the long assertEquals line, and a last aucuneAutre(splash) requires that confirming starts the loading screen once only. While there, I import android.os.Looper instead of writing android.os.Looper inline twice, since the file already imports its other Android types.

Two examples. Suppose the splash starts nothing during setup. Today the first test ends with a NullPointerException at suivant.getComponent(). With the helper it fails with "SplashActivity n'a lancé aucun écran", because getSimpleName() of the splash is SplashActivity. Now suppose the dialog's positive button starts the loading screen and some listener starts it a second time. Today the advert test reads the first intent, finds ChargementActivity and passes. With the new lines, the final aucuneAutre(splash) finds the second intent and fails with "SplashActivity a lancé un écran de trop".

The messages are in French to match the test names and the dialog tag. The explanatory comments stay in English, like the rest of the file. No existing check is weakened. Every assertEquals on a target class is still made inside suivante with the same expected and actual values, and isFinishing, the button visibility, the two POIs and the LieuxFragment checks stay where they are. The backoffice is still started before the try and stopped in the finally. The header comment gets one more sentence saying that each stage must hand over exactly once, since the file now enforces it.

One thing to keep an eye on is the ordering in the advert test. The empty-queue check has to come after the looper is drained. Otherwise a hand-over posted while the dialog is shown would only appear later and be mistaken for the button's.

@@ -4,7 +4,9 @@
  * screen, so each stage receives exactly what the one before it sent. The first test runs against
  * a backoffice made from Outils.CONTENU and stops it in a finally block whatever the outcome. The
  * second shows a PubDialog over the splash and checks that confirming it still leads to the
- * loading screen.
+ * loading screen. Every hand-over must happen exactly once: a stage that starts nothing fails with
+ * a message naming it, and a stage that starts a second screen fails too, instead of letting two
+ * copies of the next screen stack up unnoticed.
  */
 package com.qualetor.astragale.activity;
 
@@ -12,8 +14,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.widget.Button;
 
@@ -33,6 +37,24 @@
 /** The start: splash, then the loading screen, then the main screen on the places tab. */
 public class SplashActivityTest extends BaseRobolectric {
 
+    /**
+     * Reads the next activity started from {@code depuis}, fails with a message naming that screen
+     * when it started none or when it targets another screen, and returns the intent so it can be
+     * fed to the next stage.
+     */
+    private static Intent suivante(Activity depuis, Class<? extends Activity> attendue) {
+        Intent suivant = shadowOf(depuis).getNextStartedActivity();
+        assertNotNull(depuis.getClass().getSimpleName() + " n'a lancé aucun écran", suivant);
+        assertEquals(attendue.getName(), suivant.getComponent().getClassName());
+        return suivant;
+    }
+
+    /** Fails when {@code depuis} started another activity besides the ones already read. */
+    private static void aucuneAutre(Activity depuis) {
+        assertNull(depuis.getClass().getSimpleName() + " a lancé un écran de trop",
+                shadowOf(depuis).getNextStartedActivity());
+    }
+
     @Test
     public void premierDemarrageJusquAuxLieux() throws Exception {
         // Started before the try so the finally can always stop it, even when an assertion fails
@@ -40,8 +62,9 @@
         BackOffice backOffice = Outils.backOffice(Outils.CONTENU);
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            Intent suivant = shadowOf(splash).getNextStartedActivity();
-            assertEquals(ChargementActivity.class.getName(), suivant.getComponent().getClassName());
+            Intent suivant = suivante(splash, ChargementActivity.class);
+            // A second hand-over would stack two loading screens.
+            aucuneAutre(splash);
             // The splash must both hand over to the loading screen and finish itself, otherwise
             // back would return to it.
             assertTrue(splash.isFinishing());
@@ -57,8 +80,8 @@
             // database, so they need that screen to have finished first.
             Outils.attendre(chargement::isFinishing);
 
-            suivant = shadowOf(chargement).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), suivant.getComponent().getClassName());
+            suivant = suivante(chargement, MainActivity.class);
+            aucuneAutre(chargement);
             BaseDAO dao = new BaseDAO(chargement);
             dao.open();
             // Two POIs in the local database show that the download wrote the backoffice content
@@ -76,16 +99,21 @@
     @Test
     public void fermerLaPubLanceLApplication() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Consumes the intent the splash started on its own during setup, so the intent read at
-        // the end can only come from the dialog's button.
-        shadowOf(splash).getNextStartedActivity();
+        // Consumes, and checks, the intent the splash started on its own during setup, so the
+        // intent read at the end can only come from the dialog's button.
+        suivante(splash, ChargementActivity.class);
         new PubDialog().show(splash.getSupportFragmentManager(), "Publicité");
         // Showing a DialogFragment commits a transaction that runs only when the main looper is
         // drained; before that, findFragmentByTag would return null.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither the splash nor the dialog appearing may have queued another screen, so the
+        // hand-over checked after the click is the button's alone.
+        aucuneAutre(splash);
         AlertDialog pub = (AlertDialog) ((PubDialog) splash.getSupportFragmentManager().findFragmentByTag("Publicité")).getDialog();
         pub.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(ChargementActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Confirming starts the loading screen exactly once.
+        suivante(splash, ChargementActivity.class);
+        aucuneAutre(splash);
     }
 }
